The price, volume and turnover filters of the trade loader always treat their limits as exclusive. A filter from 10 to 20 drops trades at exactly 10 and exactly 20, and a range whose two ends are equal can never match anything. Whoever creates a loader should be able to choose, at creation, that trades sitting exactly on a limit are kept. The choice should cover all three filters and the between, less-than and greater-than types alike. Loaders created the way they are today must keep dropping values on the limit.

The filtering in run rejects a record by clearing canAdd, and every comparison that does so includes equality. For the between type the price test is "less than or equal to from, or greater than or equal to to", and the less-than and greater-than types use the same operators on their single bound. Volume and turnover repeat the pattern. A trade exactly on a limit is therefore always dropped, and the loader offers no means of asking for anything else.

That is a real gap and not only a matter of taste. Someone who types 10 and 20 as a price range may well expect trades at 10 to appear. For quantities there is a workaround, because they are whole numbers: asking for 99 to 501 gives 100 to 500. For prices it means inventing a bound slightly below the wanted one, which depends on how finely the symbol is quoted. A range from 10 to 10, the natural way to ask for one price, selects nothing at all.

Simply changing the operators would be the shortest route, but it would alter how every existing filtered load treats trades exactly on a limit. DailyTradesTableModel creates the loader with two arguments, passing itself for both, and that call has to go on behaving as it does. So the inclusive behaviour must be something a caller asks for, with exclusive as what it gets otherwise.

The way the option arrives matters more than usual here. The constructor calls start as its last step, so the thread may already be filtering when the caller gets the object back. A setter in the style of setCanRun would be a race: some records could be judged by one rule and the rest by the other, or the whole load could finish before the setter is called. canRun tolerates late arrival because it is meant to be flipped mid-flight; the meaning of a bound is not. I therefore take the choice as a constructor argument and keep it in a final field called inclusiveBounds.

The two-argument constructor stays and delegates to the new three-argument one with false. The longer constructor assigns owner, dbModel and inclusiveBounds, and only then starts the thread. Since everything written before start is visible to the started thread, run sees the right value without the field being volatile. Nothing may follow the start call in either constructor that run depends on, and the delegating one does nothing after handing over.

For the comparisons I want two small private methods, failsFrom and failsTo, each taking the value and the ValueFilter. Each parses its own bound and picks the strict or non-strict operator from the flag. The alternative is to write the conditional out at each of the twelve comparisons, and a single slip there would make one filter disagree with the others. Folding the three switches into one shared method is also tempting, but it would compute the turnover even for filter types that are ignored today, and it rewrites more than the option needs. The switches keep their shape and only their conditions change.

Two bounds in separate methods also preserve the order of work. In the between case the present code stops at the lower bound when that already fails and never parses the upper one. Joining failsFrom and failsTo with the same "or" keeps that, so a filter with an unusable upper bound still throws for the same records as before and not for others. The value is still obtained before the bound is parsed. The less-than type touches only the upper bound and the greater-than type only the lower one, which matters because the unused end may well be null.

Take a price filter from 10 to 20 and trades at 10, 15 and 20. Under the present lines 10 <= 10 is true and 20 >= 20 is true, so both ends are dropped and only 15 survives. With inclusive bounds the tests become 10 < 10 and 20 > 20, both false, so all three are kept, while 9.99 and 20.01 still fail. With the two-argument constructor the result is 15 alone, exactly as now.

For volume, a less-than filter with an upper bound of 500 drops a quantity of 500 today and keeps 499. With inclusive bounds it keeps 500 and drops 501, so in effect it reads as "at most". The quantity is a long compared with a double already, so passing it to a method with a double parameter performs the same widening and changes no outcome.

Turnover deserves a little caution. It is a rounded price times a quantity, probably held as a floating-point number, so a product that looks equal to the limit on paper may differ from it in the last digit and fall on the wrong side. I do not add a tolerance, because that would make the turnover limit mean something different from the other two and would blur a plain comparison. The two turnover calls in the between case stay as they are; saving one of them is a separate matter.

Several comments state that bounds are exclusive or give examples that hold only in that mode. The note above the price filter, the 10 to 20 example and the 100 to 500 example all need to say which mode they describe, and the description at the top of the file should mention that the choice is made at construction.

A test should pin down the limit values themselves, in both modes and for each of the three filter kinds: on the lower bound, on the upper bound, and just outside each. It should include the equal-ended range, which yields nothing by default and exactly the matching trades when inclusive, and it should confirm that the two-argument constructor still drops values on the limit. Because loading starts during construction, such a test has to join the thread before looking at the list.

@@ -5,7 +5,8 @@
  * the owner's fields while it runs. The dbModel receives the finished list through setModel. The
  * thread starts as soon as the object is built, so the owner must have those fields set before
  * constructing it. Clearing canRun only stops the final hand-off; parsing and filtering still run
- * to the end.
+ * to the end. Filter bounds are exclusive unless the caller asks for inclusive ones; that choice is
+ * a constructor argument because the thread may already be filtering when the constructor returns.
  */
 package com.fenmetor.downloadmanager.historicaltimeandsales;
 
@@ -30,18 +31,32 @@
     final DailyTradesTableModel owner;
     List<String> resultSet = null;
     private HistoryCsvReader dataProcessor;
+    /**
+     * When true, a value equal to a filter bound is kept; when false, it is dropped. Final so that
+     * every record of one load is judged by the same rule.
+     */
+    private final boolean inclusiveBounds;
 
     public void setCanRun(boolean canRun) {
         this.canRun = canRun;
     }
 
     /**
+     * Loads with exclusive filter bounds, so a value equal to a bound is dropped.
+     */
+    public DBLoader(DailyTradesTableModel owner, DailyTradesTableModel dbModel) {
+        this(owner, dbModel, false);
+    }
+
+    /**
      * Calls start as its last step, so run begins at once on a new thread; the owner's exchange,
-     * date, symList and filerMap must already be assigned.
-     */
-    public DBLoader(DailyTradesTableModel owner, DailyTradesTableModel dbModel) {
+     * date, symList and filerMap must already be assigned. With inclusiveBounds set, the price,
+     * volume and turnover filters all keep values that equal a bound.
+     */
+    public DBLoader(DailyTradesTableModel owner, DailyTradesTableModel dbModel, boolean inclusiveBounds) {
         this.owner = owner;
         this.dbModel = dbModel;
+        this.inclusiveBounds = inclusiveBounds;
         this.start();
 
     }
@@ -84,28 +99,29 @@
                     }
                     // filter types: 0 - between, 3 - less than, 4 - greater than
                     if (!owner.filerMap.isEmpty()) {
-                        // Bounds are exclusive in all three types, and a filter type other than 0,
-                        // 3 or 4 is ignored.
+                        // Bounds are exclusive in all three types unless inclusiveBounds is set,
+                        // and a filter type other than 0, 3 or 4 is ignored.
                         if (owner.filerMap.containsKey("PRICE_FILTER")) {
                             List<ValueFilter> priceList = owner.filerMap.get("PRICE_FILTER");
                             for (ValueFilter vf : priceList) {
                                 if (vf != null) {
                                     switch (vf.getFilterType()) {
                                         case 0:
-                                            // Example: from 10 and to 20 keeps a price of 15 but
-                                            // drops 10 and 20 themselves; the bounds are parsed
-                                            // from their string form on every record.
-                                            if (quote.getPrice() <= Double.parseDouble(vf.getFrom().toString()) || quote.getPrice() >= Double.parseDouble(vf.getTo().toString())) {
+                                            // Example: from 10 and to 20 keeps a price of 15; 10
+                                            // and 20 themselves are kept only with inclusive
+                                            // bounds. The bounds are parsed from their string
+                                            // form on every record.
+                                            if (failsFrom(quote.getPrice(), vf) || failsTo(quote.getPrice(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 3:
-                                            if (quote.getPrice() >= Double.parseDouble(vf.getTo().toString())) {
+                                            if (failsTo(quote.getPrice(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 4:
-                                            if (quote.getPrice() <= Double.parseDouble(vf.getFrom().toString())) {
+                                            if (failsFrom(quote.getPrice(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
@@ -122,18 +138,19 @@
                                         case 0:
                                             // Quantity is a long compared against double bounds,
                                             // so for example from 100 and to 500 keeps 101 up to
-                                            // 499.
-                                            if (quote.getQty() <= Double.parseDouble(vf.getFrom().toString()) || quote.getQty() >= Double.parseDouble(vf.getTo().toString())) {
+                                            // 499 with exclusive bounds and 100 up to 500 with
+                                            // inclusive ones.
+                                            if (failsFrom(quote.getQty(), vf) || failsTo(quote.getQty(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 3:
-                                            if (quote.getQty() >= Double.parseDouble(vf.getTo().toString())) {
+                                            if (failsTo(quote.getQty(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 4:
-                                            if (quote.getQty() <= Double.parseDouble(vf.getFrom().toString())) {
+                                            if (failsFrom(quote.getQty(), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
@@ -154,18 +171,18 @@
                                             // comparison; it is not divided by the bond factor
                                             // that DailyTradesTableModel.getTurnover applies for
                                             // display.
-                                            if (quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())) <= Double.parseDouble(vf.getFrom().toString())
-                                                    || quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())) >= Double.parseDouble(vf.getTo().toString())) {
+                                            if (failsFrom(quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())), vf)
+                                                    || failsTo(quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 3:
-                                            if (quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())) >= Double.parseDouble(vf.getTo().toString())) {
+                                            if (failsTo(quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
                                         case 4:
-                                            if (quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())) <= Double.parseDouble(vf.getFrom().toString())) {
+                                            if (failsFrom(quote.getTurnOver(owner.getDecimalPlaces(quote.getSymbol())), vf)) {
                                                 canAdd = false;
                                             }
                                             break;
@@ -190,4 +207,22 @@
             DFNLogger.error(DailyTradesTableModel.class, "", e);
         }
     }
+
+    /**
+     * True when the value is too low for the filter's from bound; a value equal to the bound is too
+     * low only when bounds are exclusive.
+     */
+    private boolean failsFrom(double value, ValueFilter vf) {
+        double from = Double.parseDouble(vf.getFrom().toString());
+        return inclusiveBounds ? value < from : value <= from;
+    }
+
+    /**
+     * True when the value is too high for the filter's to bound; a value equal to the bound is too
+     * high only when bounds are exclusive.
+     */
+    private boolean failsTo(double value, ValueFilter vf) {
+        double to = Double.parseDouble(vf.getTo().toString());
+        return inclusiveBounds ? value > to : value >= to;
+    }
 }
